The rating prompt tests say little about where the seven-day window ends. The only case for old watching lies eight days back, so a window one day too short or too long would pass. The check on how daily amounts move as days pass looks at four of the seven days, so a stale amount left on another day goes unnoticed. Please cover both edges of the window, a week whose total is spread over every day, and the contents of all seven days after a shift. Existing checks must stay at least as strict, and app behaviour must not change.

The rule these tests guard has two halves: a threshold of 1800 seconds, and a window of seven daily slots, `minutesConsumed0` to `minutesConsumed6`, numbered by days ago. The threshold is pinned tightly, because the first test stops at 1799 and then adds one second. The window is not. Its only case for old watching sets `SecondsConsumedLastUpdated` eight days back and expects no dialog, which is a full day past the first age that should already be out.

Take 1800 seconds watched in one sitting. Aged six days they belong in slot 6 and still count; aged seven days they have no slot and must not. If the app wrongly forgot slot 6, the present eight-day case would still see no dialog and pass. If it wrongly honoured an eighth day, numbered 7, the eight-day case would pass as well. So I want one case at six days that demands the prompt and one at seven days that demands none. Together they leave room for exactly one boundary.

The shifting test has a similar hole. It stores 100 at day 0 and 50 at day 5, sets the last update two days back, and adds 15 twice. It then reads slots 0, 1, 2 and 6. Slots 3, 4 and 5 are never read. The 50 is supposed to fall off the end, yet if a shift left a copy of it behind in slot 5, all four assertions would still hold: 30, 0, 100 and 0. Comparing the whole week against 30, 0, 100, 0, 0, 0, 0 makes that leftover fail at `minutesConsumed5`.

I keep the setup of that test as it is, with only two slots written and the others unset. Filling every slot there with explicit zeros would look tidier, but it would give up the case where a slot has never been stored. The existing reads use -1 as the default and expect 0 for slots 1 and 6, so a shift is already required to write zeros there. I expect the same of slots 3, 4 and 5, since each receives the content of an unset slot; the app's shift should be checked to agree, but anything else would be odd.

Even the full comparison is weak against one class of mistake, because most of those slots are zero. Copying slots in the wrong direction can smear one day's amount across several days, and zeros hide that. A separate case with 100, 200 and so on up to 700, aged by one day and topped up with 15, expects 15, 100, 200, 300, 400, 500, 600. Every amount is different, so a duplicated, skipped or overwritten slot shows itself by its value, and the 700 must be gone.

The sum over the week also needs a case of its own. In the tests that bring the prompt now, all the seconds arrive on the current day, so a total that looked only at slot 0 would satisfy them. Seven slots of 257 seconds give 1799, which must stay silent on resume. Adding a single second today gives 1800 and must bring the prompt. Leaving out any one slot would put the total at least 257 short, so the second half of the case fails if any day is ignored.

These cases share some setup, and that is where small helpers earn their place. Writing a week takes seven puts, reading one takes seven gets, and ageing the last update repeats a clock subtraction that already stands in two tests. I put each behind a private method in this class, taking the amounts as varargs in days-ago order so that a test reads like a row of the week. The assertion names the slot in its message, because a bare mismatch between two numbers would not say which day went wrong.

For the cases that expect a prompt, I do not want to settle for some dialog being present. The first test already compares the title with `app_feedback_title`, so I move that comparison into a shared check and let the new cases use it. The check first asserts that the dialog is not null. Without that, a missing prompt would surface as a null pointer inside `titleOf` instead of a plain assertion failure, and a missing prompt is precisely what the six-day case is there to detect.

I considered folding the seven-day age into the existing eight-day test, one resume after the other. That would weaken it: if the first resume stores the shifted week, nothing is left to count and the second expectation would be met for free. The same worry applies to running six and then seven days in one test, where the prompt from the first resume would still be the latest dialog. Separate tests each start from their own 1800 seconds, and the eight-day one keeps its expectation untouched.

Time is the one delicate input. The last update is computed as the current time minus whole days, and the app reads the clock slightly later, so the elapsed time is never less than the intended number of days. Whether the app counts elapsed milliseconds or calendar days, the result should be the same number in ordinary circumstances. A run that straddles midnight or a clock change could probably disturb a calendar-based count, but the existing two-day and eight-day cases already carry that risk, and I see no reason to introduce a fake clock for it here.

The spread-out week sets the last update to zero days ago rather than leaving it alone. Otherwise the outcome would depend on whatever the main screen stores or omits when it starts, and the case is about the sum, not about ageing. The shift cases always write the slots before the timestamp, with no resume between, so nothing acts on a half-prepared week.

Finally, the opening comment describes the shift but never says what becomes of seconds that run off the end. Since that is now the thing being pinned most closely, I state there that seconds moved past `minutesConsumed6` no longer count. Preference keys and the app itself stay as they are. If one of the new cases fails, it points to a disagreement between the app and the seven-day rule, and that should be settled in the app, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Checks the app rating prompt, which the main screen shows on resume once at least 1800 watched
  * seconds fall within the last seven days. Watched seconds are kept per day in preferences as
  * minutesConsumed0 to minutesConsumed6, numbered by days ago, together with the time of the last
- * update. Adding seconds first shifts these slots by the days passed. The prompt's rate and
- * feedback buttons open the store page and a support request.
+ * update. Adding seconds first shifts these slots by the days passed, and seconds moved past
+ * minutesConsumed6 no longer count. The prompt's rate and feedback buttons open the store page
+ * and a support request.
  */
 package com.veltaren.android;
 
@@ -27,6 +28,7 @@
 import zendesk.support.request.RequestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
         helper.addPoints(1L);
         mainScreen.pause().resume();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(com.veltaren.android.ufb.R.string.app_feedback_title), titleOf((MaterialDialog) prompt));
+        assertIsRatingPrompt(main, prompt);
 
         // A further resume leaves the same dialog as the latest one, so the prompt is shown only
         // once.
@@ -83,15 +85,38 @@
         // 30.
         prefs().put("minutesConsumed0", 100L);
         prefs().put("minutesConsumed5", 50L);
-        prefs().put("SecondsConsumedLastUpdated", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        setLastUpdateDaysAgo(2);
 
         helper.addPoints(15L);
         helper.addPoints(15L);
 
-        assertEquals(30L, (long) prefs().getLong("minutesConsumed0", -1L));
-        assertEquals(0L, (long) prefs().getLong("minutesConsumed1", -1L));
-        assertEquals(100L, (long) prefs().getLong("minutesConsumed2", -1L));
-        assertEquals(0L, (long) prefs().getLong("minutesConsumed6", -1L));
+        assertWeek(30L, 0L, 100L, 0L, 0L, 0L, 0L);
+    }
+
+    @Test
+    public void everyDayKeepsItsOwnSecondsWhenOneDayPasses() throws Exception {
+        startMainScreen();
+        // Every slot holds a different amount, so one that is copied twice or overwritten shows.
+        storeWeek(100L, 200L, 300L, 400L, 500L, 600L, 700L);
+        setLastUpdateDaysAgo(1);
+
+        new AppRatingHelper().addPoints(15L);
+
+        assertWeek(15L, 100L, 200L, 300L, 400L, 500L, 600L);
+    }
+
+    @Test
+    public void secondsSpreadOverAllSevenDaysAddUpToThePrompt() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        // Seven days of 257 seconds make 1799, so every day has to count for one more to be enough.
+        storeWeek(257L, 257L, 257L, 257L, 257L, 257L, 257L);
+        setLastUpdateDaysAgo(0);
+        mainScreen.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        new AppRatingHelper().addPoints(1L);
+        mainScreen.pause().resume();
+        assertIsRatingPrompt(main, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,9 +126,51 @@
         // and no prompt appears.
         new AppRatingHelper().addPoints(1800L);
         // the learner comes back eight days later, having watched nothing since
-        prefs().put("SecondsConsumedLastUpdated", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        setLastUpdateDaysAgo(8);
         mainScreen.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondsWatchedSixDaysAgoStillBringThePrompt() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        // Six days ago is the last slot, the oldest day that still counts.
+        new AppRatingHelper().addPoints(1800L);
+        setLastUpdateDaysAgo(6);
+        mainScreen.pause().resume();
+        assertIsRatingPrompt(main, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondsWatchedSevenDaysAgoNoLongerBringThePrompt() throws Exception {
+        startMainScreen();
+        // Seven days ago is the first day without a slot.
+        new AppRatingHelper().addPoints(1800L);
+        setLastUpdateDaysAgo(7);
+        mainScreen.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // The amounts of a week are given in slot order, today first and six days ago last.
+    private void storeWeek(long... seconds) throws Exception {
+        for (int day = 0; day < seconds.length; day++) {
+            prefs().put("minutesConsumed" + day, seconds[day]);
+        }
+    }
+
+    private void assertWeek(long... seconds) throws Exception {
+        for (int day = 0; day < seconds.length; day++) {
+            assertEquals("minutesConsumed" + day, seconds[day], (long) prefs().getLong("minutesConsumed" + day, -1L));
+        }
+    }
+
+    private void setLastUpdateDaysAgo(int days) throws Exception {
+        prefs().put("SecondsConsumedLastUpdated", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static void assertIsRatingPrompt(UfbMainActivity main, Dialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(main.getString(com.veltaren.android.ufb.R.string.app_feedback_title), titleOf((MaterialDialog) dialog));
     }
 
     private static String titleOf(MaterialDialog dialog) {
